Adding or rewording one measurement meaning in the explainer settings file currently means copying the whole default list, because a file that supplies measurementMeanings replaces all of it. Users should be able to supply a few extra or overriding meanings under an `additionalMeasurementMeanings` key and keep the built-in defaults. Their entries should take priority when both lists match the same measurement.

Today every instance starts with the fifteen rows from createDefaultMeaningList. fromFile lets Jackson fill the object through its setters, so a file that contains measurementMeanings calls setMeasurementMeanings and swaps the whole list. getMeaningMatch then walks only that one list and returns the first entry the element matches. A user who only wants to describe one more measurement, or reword "Hit Time", has to restate every default row. If they leave any out, those measurements silently lose their explanation. The file can also be written back out with outputFullSettings, which helps a little, but the user still has to maintain the full list by hand.

I want a second, optional list that is searched before the main one. It defaults to null and is exposed through a getter and setter, so Jackson binds it from an `additionalMeasurementMeanings` key. One alternative is to merge the extra entries into measurementMeanings inside a setter. That would depend on the order in which Jackson calls setMeasurementMeanings and the new setter, and that order is not something I want to rely on. Another option is a boolean that switches between replacing and appending, but that has the same ordering problem. Keeping the two lists separate and combining them only at lookup time avoids all of this. It also leaves the existing meaning of measurementMeanings and the default list untouched.

Order matters because getMeaningMatch returns the first hit. Putting the additional entries first lets a user override a default: an extra entry for "Hit Time" wins over the built-in one. When the additional list is null, which is the default or the result of an explicit null in the file, lookup skips it and behaves exactly as today. I deliberately do not add a null guard for measurementMeanings itself, so that case behaves as it does now. For the full-settings output, fromFile sets NON_NULL inclusion, so an unset additional list is omitted and existing output files look the same. A set list is written out next to the defaults. The class header comment and the getMeaningMatch javadoc both describe a single list, so both need to be corrected. A test should check three things: that a default row is still found when only additional entries are given, that an additional entry overrides a default with the same name, and that a null additional list changes nothing.

As an example, take a file containing only a measurementMeanings array with one row for an "Errors" measurement. Today the instance has a one-entry list, and "Page Time" gets no meaning. That stays true under the new code, because that key still replaces the defaults. Now take the same row placed under additionalMeasurementMeanings instead. Today reading fails, because the plain ObjectMapper rejects the unknown property. With the new code the file loads, "Errors" resolves to the new row, and "Page Time" still resolves to its default text.

The entries in the new list are MeasurementMatch objects, just like the existing ones. Their JSON shape is therefore probably the same as the rows users already write, with a measurement name and the match text.

@@ -3,9 +3,11 @@
  * endpoint, model parameters, prompt text around the data, flags, and a list that pairs
  * measurement names with descriptive text. fromFile builds an instance with Jackson. Properties
  * missing from the file keep the defaults set by the field initializers, and a file that supplies
- * measurementMeanings replaces the whole default list. If the file names an output path, the
- * merged result, defaults included, is written back out as pretty-printed JSON. getMeaningMatch
- * searches that list for the entry that fits a given measurement.
+ * measurementMeanings replaces the whole default list. A file can instead supply
+ * additionalMeasurementMeanings, which keeps the default list and is searched before it. If the
+ * file names an output path, the merged result, defaults included, is written back out as
+ * pretty-printed JSON. getMeaningMatch searches the additional list and then the main list for the
+ * entry that fits a given measurement.
  */
 package com.zentera.webload.dashboard.model;
 
@@ -54,6 +56,12 @@
      * to one list stay in that instance.
      */
     private List<MeasurementMatch> measurementMeanings = createDefaultMeaningList();
+
+    /**
+     * Extra entries searched before measurementMeanings, so a file can add or override a few
+     * meanings without restating the whole default list. Null unless set.
+     */
+    private List<MeasurementMatch> additionalMeasurementMeanings;
 
     private static List<MeasurementMatch> createDefaultMeaningList() {
         // Each row holds a measurement name and its descriptive text. Names containing parentheses
@@ -219,11 +227,27 @@
         this.outputFullSettings = outputFullSettings;
     }
 
-    /**
-     * Walks the list in order and returns the first entry the element matches, so earlier entries
-     * win when several match. Returns null when nothing matches or the list is empty.
+    public List<MeasurementMatch> getAdditionalMeasurementMeanings() {
+        return additionalMeasurementMeanings;
+    }
+
+    public void setAdditionalMeasurementMeanings(List<MeasurementMatch> additionalMeasurementMeanings) {
+        this.additionalMeasurementMeanings = additionalMeasurementMeanings;
+    }
+
+    /**
+     * Walks the additional list, when set, and then the main list in order and returns the first
+     * entry the element matches, so additional entries and earlier entries win when several match.
+     * Returns null when nothing matches or both lists are empty.
      */
     public MeasurementMatch getMeaningMatch(MeasurementElement element) {
+        if (additionalMeasurementMeanings != null) {
+            for (MeasurementMatch match : additionalMeasurementMeanings) {
+                if (element.matches(match)) {
+                    return match;
+                }
+            }
+        }
         for (MeasurementMatch match : measurementMeanings) {
             if (element.matches(match)) {
                 return match;
